Edit mode on the six-cell device screen is meant for assigning channels, but the cells still control the real device while it is on. Holding a cell in edit mode sends the long-press start and end commands, and the hold then never opens the channel chooser. Taps counted just before pressing Edit are still sent once their wait runs out. While edit mode is on, touching a cell should only ever pick the channel to edit. Nothing queued from normal use should reach the device after the switch.

The touch listener on the cells does not know about the screen mode. On ACTION_DOWN it always calls startLongPress, which posts a runnable on longPressHandler. After the delay that runnable sets longPressing and sends controlGrDevice(device13, index, 1, 0). On the touch path, only onCellClick checks mode. So in edit mode a quick tap works, because the release comes before the delay and onCellClick opens the chooser. A hold is different: it behaves exactly as in normal mode. It sends the start command, and on ACTION_UP longPressing is true, so onCellClick is skipped and endLongPress sends the end command instead.

Take cell 2 held for one second in edit mode. Today the device gets (2, 1, 0) after 600 ms and (2, 2, 0) on release, and no chooser appears. I want no command at all, with the release treated as a tap. That opens the chooser with channelIndex 1 and the remote bind id stored for that channel.

The second leak is in countClick. Each tap posts a 500 ms runnable on that cell's handler, and the runnable sends the accumulated count whatever the mode is by then. If I tap cell 3 twice and then press Edit within the window, today the device still receives (3, 0, 2) while edit mode is on. After the change, entering edit mode drops that pending send and nothing goes out.

For the touch path the simplest fix is to skip startLongPress on ACTION_DOWN when mode is MODE_EDIT. I leave the rest of the listener alone. With no long press started, longPressing stays false, so ACTION_UP reaches onCellClick, which already handles edit mode. endLongPress still runs on UP and CANCEL, but it only clears callbacks and sends nothing unless longPressing is set. I prefer this to a mode check inside the delayed runnable. A check there would still stop the release from counting as a tap, because the listener would not know whether the hold had fired.

For the pending taps, the moment to act is the switch into edit mode in onClick. I add a small method that calls removeCallbacksAndMessages(null) on each of clickHandler1 to clickHandler6. These handlers serve only countClick, so clearing everything on them is safe. A cancelled runnable never resets the cell's tag_first count, so the method also sets that tag back to 0 on every cell. Otherwise the next tap in normal mode would continue from the stale count, for example sending 3 after a single tap. The cells can be null if onCreate finished early, so each one is checked. That matches the reason onDestroy checks them.

The same method also clears longPressHandler. That covers a cell held with one finger while Edit is pressed with another, before the 600 ms delay has passed. The start would otherwise fire after the switch. I deliberately keep longPressing as it is. If the start has already been sent, the end command must still follow on release so the device sees a matched pair, and endLongPress takes care of that. If the start was cancelled, the later release in edit mode simply counts as a tap and may open the chooser. That is consistent with the new rule that a release in edit mode is a tap.

Leaving edit mode needs nothing. The save path and the chooser reply through RxBus are untouched, and so are the saving guard in onCellClick, the delays and the command arguments in normal mode. The comments next to ACTION_DOWN and ACTION_UP describe the tap-versus-hold rule, so I update them to say that edit mode never starts a hold. I also document the new method.

A test should pin down four things. First, in edit mode a hold of any length sends no controlGrDevice call and the release reaches onCellClick. Second, pending counted taps are dropped when Edit is pressed and tag_first goes back to 0. Third, a long press already started before the switch still sends its end command on release. Fourth, normal-mode taps and holds behave exactly as before, with the 600 ms hold delay and the 500 ms counting window.

@@ -92,6 +92,9 @@
                 if (mode == BaseActivity.MODE_NORMAL) {
                     tv_right.setText(getString(R.string.txt_done));
                     mode = BaseActivity.MODE_EDIT;
+                    // Counted taps still waiting for their window, and a hold that has not fired
+                    // yet, are dropped so nothing from normal use reaches the device in edit mode.
+                    cancelPendingClicks();
                 } else {
                     tv_right.setText(getString(R.string.txt_edit));
                     mode = BaseActivity.MODE_NORMAL;
@@ -210,14 +213,17 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // The hold delay is 3000 ms for index 0 and 600 ms otherwise; cell 2, for
-                    // example, fires after 600 ms.
-                    startLongPress(index, (index == 0 ? 3000 : 600));
+                    // example, fires after 600 ms. In edit mode no hold is started, so a cell
+                    // never controls the device there.
+                    if (mode != BaseActivity.MODE_EDIT) {
+                        startLongPress(index, (index == 0 ? 3000 : 600));
+                    }
                     v.setPressed(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     break;
                 // A release before the long press fired counts as a tap, a cancel never. After it
-                // fired, only the end command is sent.
+                // fired, only the end command is sent. In edit mode every release is a tap.
                 case MotionEvent.ACTION_UP:
                     if (!longPressing) {
                         LogUtils.warn(logTag, "click_" + index);
@@ -291,6 +297,26 @@
                 LogUtils.warn(logTag, "click_index=" + index + "_count=" + count);
             }
         }, 500);
+    }
+
+    // Drops every counted tap still waiting for its 500 ms window and any long press whose start
+    // has not fired yet, and resets the running counts kept in the cells' tag_first tags. A long
+    // press that already started is left alone, so its end command still follows on release.
+    void cancelPendingClicks() {
+        Handler[] handlers = {clickHandler1, clickHandler2, clickHandler3,
+                clickHandler4, clickHandler5, clickHandler6};
+        for (Handler handler : handlers) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        longPressHandler.removeCallbacksAndMessages(null);
+
+        ImageView[] cells = {cell1, cell2, cell3, cell4, cell5, cell6};
+        for (ImageView cell : cells) {
+            // Cells stay null when onCreate finished early.
+            if (cell != null) {
+                cell.setTag(R.id.tag_first, 0);
+            }
+        }
     }
 
     /**
